The file logger keeps exactly one backup when it rotates. Once the current log reaches its size limit, the previous backup is thrown away. For the default base name, any older numbered files are also deleted the next time a file is opened. With a 20 MiB limit, that leaves at most about two files of history. This is often not enough to cover a field problem that began before the last rotation.

Integrators should be able to choose how many rotated files are kept, from none up to a sensible cap. The default should stay at one backup, so nothing changes unless the setting is used.

Today a rotation always has the same result. `rotate()` deletes `backupFile()`, which always resolves to `baseName + ".log.1"`, and then renames the current file onto it. The comment in that method says so directly: only one backup is kept, so disk use stays near twice the limit. The class header also describes the current file becoming `baseName.log.1` and replacing any older backup. There is no setting for this, and no other numbered file is ever produced.

For the default base name, `deleteStaleFiles()` makes sure nothing else survives either. It runs on every `openWriter()`, which means after every rotation. It skips only `currentFileName()` and `backupFileName()`, and then deletes anything that starts with `vodka_sdk.log.`. So even if a `vodka_sdk.log.2` existed, for example one renamed by hand or left by some older layout, it would be removed. Keeping more history is therefore not only unsupported, it is actively undone. Any change has to deal with rotation and with this cleanup together. Otherwise the cleanup would remove backups right after `rotate()` creates them.

I want a public setter for the number of backups, next to `setMaxFileMb`, and I want it to behave the same way. That setter treats invalid input by warning and falling back to the default, and it clamps values that are too large with a warning. For backups I accept zero as meaningful: zero means keep no history, so a full file is simply discarded. A negative count is invalid and falls back to the default of one. I cap the count at 20 so the number of files in the log directory stays bounded. With the size setting able to reach 2047 MiB, that cap matters. The value goes into a volatile field, like `maxFileBytes` and `baseName`, so a setter called on any thread reaches the worker on its next rotation or open. `rotate()` copies it into a local first, so one rotation cannot see two different counts.

Naming follows the existing scheme. Today's single backup is `baseName.log.1`, so backup number n becomes `baseName.log.n`, and `.1` is always the newest. This keeps the layout of existing installations valid: a current `.log.1` is still the most recent backup under the new rules. `backupFileName()` is private, so it can simply take an index. `backupFile()` is package-private and may be used by tests in the same package. I keep the no-argument form returning index 1, which is exactly what it returns today, and add an indexed overload beside it.

Rotation becomes a shift. With a count of N, the file at index N is deleted, and then each index from N−1 down to 1 is renamed one step up. The order matters: going downward means no rename ever targets a file that still holds newer data. After the shift, the current file is renamed to index 1, with the same fallback as today: if the rename fails, the current file is deleted so the next file still starts empty. I also delete index 1 if it still exists after the shift, which can happen when its own rename failed. That keeps the final rename from running into an existing target, and it matches today's delete-then-rename order.

With N equal to 1 the new code does exactly what the old code did. It deletes `.1`, with the same "Failed to delete backup log file" warning, skips the empty shift loop, and renames the current file. With N equal to 0 there is nowhere to move the current file. It is deleted, and a warning is logged if that fails.

I also considered leaving cleanup alone and only guarding the `vodka_sdk.log.` prefix rule. That is not enough, because lowering the count should also trim the extra backups. Otherwise switching from five to two leaves `.3` to `.5` on disk forever for any base name. So the cleanup needs to recognise backup names for the current base. I add a small helper that returns the numeric index when a name is the current file name plus a dot and a decimal number, and −1 otherwise.

The helper rejects an empty suffix, any non-digit, and a leading zero. That last rule means `vodka_sdk.log.0` and `vodka_sdk.log.01` are not treated as backups. They fall through to the old prefix rules and are deleted as before when the base name is the default. An overflowing digit run is caught as a `NumberFormatException` and also returns −1. I compute the current name once per cleanup pass, because `baseName` is volatile and could change partway through the listing.

The cleanup rules then read as follows. The current file is always kept. A backup of the current base with an index from 1 to the count is kept. A backup of the current base with a higher index is deleted. Anything else goes through the unchanged legacy rules for `vodka_sdk_log_` and `vodka_sdk.log.` names.

Here is one example under the present lines, with base `vodka_sdk` and files `vodka_sdk.log`, `.log.1` and `.log.2` on disk. A rotation deletes `.1` and renames the current file to `.1`. The next `openWriter()` then deletes `.2` through the prefix rule. One backup remains.

The same example under the new lines, with a count of 3, goes differently. `.3` is absent, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The cleanup keeps all three, because their indexes are within 1 to 3.

A second example shows the trimming. With base `app`, a count of 1 and a leftover `app.log.4`, today's code keeps `app.log.4`, because its name matches neither the current nor the backup name nor the legacy prefixes. The new code deletes it as an excess backup. That is the one behaviour change a caller could notice without calling the new setter. Files that look like backups of the current base, but lie beyond the configured count, are removed on open. I consider that correct, since keeping them contradicts the setting.

The comments have to follow. The class header should describe the numbered backups and the default of one instead of "replacing any older backup". The rotate comment about twice the limit now holds only for the default, so I restate it in terms of the count. The cleanup comments must say which numbered files are kept. Nothing else in the write loop changes: it still calls `rotate()` and `openWriter()` at the same points, and the size accounting is untouched. The only caller constructs the logger with a context and a level, which still compiles and behaves the same with the default count.

A test should pin down several cases. With a count of 3 and four rotations in a row, exactly `.1` to `.3` exist and `.1` holds the newest content. With a count of 1 the result matches today's single backup. With a count of 0, a rotation leaves no numbered file. Lowering the count from 3 to 1 and then opening the file removes `.2` and `.3`. Setting −1 restores the default and 50 clamps to 20. `vodka_sdk.log.0` is still deleted under the default base name.

@@ -2,8 +2,10 @@
  * Formats each log record into one line and puts it on a bounded queue. A single daemon thread,
  * started in the constructor, drains the queue and appends to baseName.log under VodkaLogs, in the
  * app's external files directory or the internal one. When a line would push the file past the
- * size limit, the file becomes baseName.log.1, replacing any older backup, and a new file is
- * begun. The queue holds at most 2048 entries and drops the oldest when full. A sentinel entry
+ * size limit, older backups shift up by one (baseName.log.1 becomes baseName.log.2 and so on),
+ * the file becomes baseName.log.1, the backup past the configured count (one by default) is
+ * dropped, and a new file is begun. The queue holds at most 2048 entries and drops the oldest
+ * when full. A sentinel entry
  * tells the worker to close its file, and the next line reopens it; this is how base-name changes
  * and requestClose take effect.
  */
@@ -58,6 +60,11 @@
 
     private static final String TAG = "VodkaSDK";
     private static final int DEFAULT_MAX_FILE_MB = 20;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+    /**
+     * Upper bound for the number of rotated files, so the log directory stays small in file count.
+     */
+    private static final int MAX_BACKUP_FILES = 20;
     /**
      * Every line built by log starts with '[', so no formatted record can equal this value, which
      * begins with a NUL character.
@@ -77,6 +84,10 @@
      */
     private volatile int maxFileBytes = DEFAULT_MAX_FILE_MB * 1024 * 1024;
     private volatile String baseName = "vodka_sdk";
+    /**
+     * Number of rotated files kept as baseName.log.1 up to baseName.log.N; 0 keeps none.
+     */
+    private volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private volatile int minLevel;
     /**
      * SimpleDateFormat is not thread-safe, so each logging thread gets its own instance.
@@ -140,6 +151,23 @@
         maxFileBytes = clamped * 1024 * 1024;
     }
 
+    public void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            SdkLogger.warn(TAG, "Invalid max backup log files, fallback to default");
+            maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+            return;
+        }
+
+        int clamped = count;
+        if (clamped > MAX_BACKUP_FILES) {
+            SdkLogger.warn(TAG, "Max backup log files is too large, clamp to supported max");
+            clamped = MAX_BACKUP_FILES;
+        }
+
+        // Takes effect on the next rotation; excess backups are removed when a file is next opened.
+        maxBackupFiles = clamped;
+    }
+
     @Override
     protected void log(int level, String tag, String message, Throwable throwable) {
         // Filtered before formatting, so records below the level cost no work.
@@ -172,8 +200,8 @@
         return baseName + ".log";
     }
 
-    private String backupFileName() {
-        return baseName + ".log.1";
+    private String backupFileName(int index) {
+        return baseName + ".log." + index;
     }
 
     private int maxFileSize() {
@@ -215,7 +243,11 @@
     }
 
     File backupFile() {
-        return new File(logDir(), backupFileName());
+        return backupFile(1);
+    }
+
+    File backupFile(int index) {
+        return new File(logDir(), backupFileName(index));
     }
 
     private void writeLoop() {
@@ -348,8 +380,28 @@
 
     private void rotate() {
         File current = logFile();
-        File backup = backupFile();
-        // Only one backup is kept, so disk use stays near twice the limit.
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            // No backups are kept, so the full file is simply discarded.
+            if (current.exists() && !current.delete()) {
+                SdkLogger.warn(TAG, "Failed to delete log file");
+            }
+            return;
+        }
+        // At most maxBackupFiles backups are kept, so disk use stays near (count + 1) times the
+        // limit. The oldest makes room and each newer one moves up by one, so baseName.log.1 is
+        // always the most recent.
+        File oldest = backupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            SdkLogger.warn(TAG, "Failed to delete backup log file");
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+                SdkLogger.warn(TAG, "Failed to shift backup log file");
+            }
+        }
+        File backup = backupFile(1);
         if (backup.exists() && !backup.delete()) {
             SdkLogger.warn(TAG, "Failed to delete backup log file");
         }
@@ -366,17 +418,51 @@
         if (files == null) {
             return;
         }
+        String current = currentFileName();
+        int backups = maxBackupFiles;
         for (File file : files) {
             String name = file.getName();
-            // The current and backup names are always kept, whatever the base name is.
-            if (currentFileName().equals(name) || backupFileName().equals(name)) {
+            // The current name and backups 1 to maxBackupFiles are always kept, whatever the base
+            // name is; backups of the current base past that count are removed.
+            if (current.equals(name)) {
                 continue;
             }
+            int index = backupIndex(current, name);
+            if (index >= 1) {
+                if (index > backups) {
+                    file.delete();
+                }
+                continue;
+            }
             // Removes any other file with the fixed vodka_sdk_log_ or vodka_sdk.log. prefixes,
-            // such as vodka_sdk.log.2; files with other names are left alone.
+            // such as vodka_sdk.log.0; files with other names are left alone.
             if (name.startsWith("vodka_sdk_log_") || name.equals("vodka_sdk.log.0") || name.startsWith("vodka_sdk.log.")) {
                 file.delete();
             }
+        }
+    }
+
+    private int backupIndex(String current, String name) {
+        // Returns n for names of the form current + "." + n with n a decimal number without
+        // leading zeros, and -1 for anything else.
+        String prefix = current + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException exception) {
+            return -1;
         }
     }
 
